Every clip state carries the timeline's current selection and interaction, even when they target another clip. Two states of the same clip can therefore differ although nothing about that clip has changed, and comparing them does not tell a caller what is different. We want to ask a clip state what has changed for its clip since an earlier state: its content including transitions, its zoom level or rendered range, or its highlighting. A selection or interaction that targets another clip must not count, but a selected transition must still reach clips that have one. With no comparable earlier state, everything counts as changed. Existing construction and matching stay as they are.

A ClipRenderState bundles everything needed to draw one clip, and that includes the selection and the interaction as they currently stand. Neither has to belong to the clip in question, which is why the match methods compare their ids with the id in clipDescription. Those methods answer a question about one state. Nothing here answers a question about two successive states of one clip, and that is what a view needs in order to decide how much work to do.

The only comparison available today is equality. AudioState is a data class, so its equals covers every constructor property, including selection and interaction. ClipStateBinder hands selection and state.interaction to each state it builds, so selecting one clip probably makes the new state of every other clip unequal to its old one. A caller that relies on equality then either rebinds everything or works out the difference property by property for each variant.

Take an AudioState for a clip with id a, where selection goes from null to a Clip.AudioClip with id b, while interaction stays null and forceDarkened stays false. Under the present code the two states are unequal, yet matchesSelection gives false for both, so nothing about clip a has changed. With changesSince, the highlight values are null, null, false and the unchanged isDoubleSelected on both sides, and the result is an empty set. For clip b, the first value goes from null to the selected clip, so the result holds HIGHLIGHT alone.

A second example is a zoom. If zoomLevel goes from 1.0 to 2.0 on that same AudioState and renderedTimeRange stays equal, equality again says only that the states differ. The new result is a set with VIEWPORT alone, so a caller can resize the clip and leave its description and highlighting alone. If the rendered range moves at the same time, the answer is still just VIEWPORT, because both values belong to that group.

I settle on three groups because they correspond to three kinds of work: loading what the clip shows, laying it out for the visible part of the timeline, and decorating it. One flag per property would be more precise, but it would expose differences between the variants that a caller should not have to care about. A single Boolean would be too coarse, since it could not separate a zoom from a selection.

Each variant knows which properties it has, so each one supplies its own values for the groups through protected properties, and the base class does the comparing. The alternative is one large when over all the variants inside changesSince, with a cast of the previous state in every branch. The base class versions already fit CaptionState, because captions have no zoom level or rendered time range: the viewport list is empty on both sides and VIEWPORT can never be reported for two states of the same caption. The lists are computed on demand in getters, so they add no stored state and play no part in the generated equality.

For highlighting, the base class keeps selection only when matchesSelection is true and interaction only when matchesInteraction is true. I keep the object itself, not the Boolean, because an interaction that goes on targeting this clip may carry new values as it proceeds. Comparing only the Booleans would give true both times and hide that progress. If a selection or action type has no structural equality, the worst outcome is an extra HIGHLIGHT, which costs some work but does not leave a stale view.

Selected transitions need special care. matchesSelection returns false for Clip.VideoClipTransition, so the base rule alone would drop such a selection, and a main video clip would report no change when the transition beside it is selected. VideoState therefore adds the selected transition to its highlight values whenever inTransition or outTransition is present. I do not try to decide which of the two was selected, or whether it belongs to this clip at all, because the existing code never relates that selection to a transition description. Clips with a transition may therefore be told HIGHLIGHT more often than strictly necessary, while clips without one are left alone.

Two flags are compared as they are. A change of forceDarkened affects the drawing of every clip that receives it, so it always counts. isDoubleSelected on AudioState is less clear: ClipStateBinder passes it from the timeline state, so it probably applies to the whole timeline. Ignoring it for clips that are not selected would assume something about how the view uses it, so any difference in it counts as HIGHLIGHT.

There are cases where a comparison makes no sense. With no previous state, with a state of another variant, or with a state whose description has another id, changesSince returns all three values. That suits a first bind and a recycled view, because the caller can treat the result like any other and needs no separate path. Comparing javaClass first also ensures that the value lists always come from the same variant.

Existing callers are unaffected. The constructors keep their parameters and order, so the positional calls in ClipStateBinder still compile, and the when branches over the variants in ClipContainerView and MoveClipListener see the same set of types. Making use of the new answer in those views is a separate step. Before taking it, someone should check whether any view draws a clip differently while another clip is being moved, because a change of that kind is deliberately left out of the result.

Tests should pin down the selection of another clip giving an empty set, selection of this clip giving HIGHLIGHT, and a zoom giving VIEWPORT for the video, overlay and audio variants. For VideoState, a replaced outTransition should give CONTENT, and a selected transition should give HIGHLIGHT only when the clip has a transition on at least one side. A null previous state, a different id and a different variant should each give all three values. Finally, an interaction that targets this clip and is replaced by an unequal one for the same clip should still give HIGHLIGHT, since that case is the reason for comparing objects instead of match results.

@@ -4,7 +4,9 @@
  * darkening flag. Video, overlay video and audio variants add the zoom level and rendered time
  * range, and only the main video variant adds transitions on either side. The match methods
  * compare the selection or interaction with the description's id, so a caller can tell whether
- * this clip is the one selected or being acted on.
+ * this clip is the one selected or being acted on. changesSince compares two states of a clip and
+ * reports whether its content, viewport or highlight differs, so a caller can update only that
+ * part of the clip's view.
  */
 package app.timeline.state
 
@@ -28,6 +30,31 @@
     abstract val selection: Clip?
     abstract val interaction: TimelineAction?
 
+    /**
+     * CONTENT is the clip description and any transitions, VIEWPORT the zoom level and rendered
+     * time range, HIGHLIGHT the selection, interaction and darkening that concern this clip.
+     */
+    enum class Change { CONTENT, VIEWPORT, HIGHLIGHT }
+
+    protected open val contentParts: List<Any?>
+        get() = listOf(clipDescription)
+
+    /**
+     * Empty for a variant without zoom level and rendered time range.
+     */
+    protected open val viewportParts: List<Any?>
+        get() = emptyList()
+
+    /**
+     * A selection or interaction that targets another clip counts as none.
+     */
+    protected open val highlightParts: List<Any?>
+        get() = listOf(
+            selection.takeIf { matchesSelection() },
+            interaction.takeIf { matchesInteraction() },
+            forceDarkened
+        )
+
     data class VideoState(
         override val clipDescription: VideoClip,
         val inTransition: VideoTransitionDescription?,
@@ -37,7 +64,23 @@
         override val selection: Clip?,
         override val interaction: TimelineAction?,
         override val forceDarkened: Boolean,
-    ) : ClipRenderState()
+    ) : ClipRenderState() {
+
+        override val contentParts: List<Any?>
+            get() = listOf(clipDescription, inTransition, outTransition)
+
+        override val viewportParts: List<Any?>
+            get() = listOf(zoomLevel, renderedTimeRange)
+
+        /**
+         * matchesSelection is false for a selected transition, so that selection is added here
+         * for every clip with a transition on either side.
+         */
+        override val highlightParts: List<Any?>
+            get() = super.highlightParts +
+                (selection as? Clip.VideoClipTransition)
+                    .takeIf { inTransition != null || outTransition != null }
+    }
 
     /**
      * Same as VideoState but with no transitions.
@@ -49,7 +92,11 @@
         override val selection: Clip?,
         override val interaction: TimelineAction?,
         override val forceDarkened: Boolean
-    ) : ClipRenderState()
+    ) : ClipRenderState() {
+
+        override val viewportParts: List<Any?>
+            get() = listOf(zoomLevel, renderedTimeRange)
+    }
 
     data class AudioState(
         override val clipDescription: AudioClipDescription2,
@@ -59,7 +106,14 @@
         override val interaction: TimelineAction?,
         override val forceDarkened: Boolean,
         val isDoubleSelected: Boolean
-    ) : ClipRenderState()
+    ) : ClipRenderState() {
+
+        override val viewportParts: List<Any?>
+            get() = listOf(zoomLevel, renderedTimeRange)
+
+        override val highlightParts: List<Any?>
+            get() = super.highlightParts + isDoubleSelected
+    }
 
     /**
      * Captions carry no zoom level or rendered time range.
@@ -115,4 +169,23 @@
             is Clip.ImageClip -> selectedClip.id == clipDescription.id
             is Clip.VideoClipTransition, null -> false
         }
+
+    /**
+     * Tells what differs from [previous]. Everything counts as changed when there is no previous
+     * state, or when it belongs to another clip or another variant.
+     */
+    fun changesSince(previous: ClipRenderState?): Set<Change> {
+        if (previous == null || previous.javaClass != javaClass ||
+            previous.clipDescription.id != clipDescription.id
+        ) {
+            return Change.values().toSet()
+        }
+        return Change.values().filter { change ->
+            when (change) {
+                Change.CONTENT -> contentParts != previous.contentParts
+                Change.VIEWPORT -> viewportParts != previous.viewportParts
+                Change.HIGHLIGHT -> highlightParts != previous.highlightParts
+            }
+        }.toSet()
+    }
 }
